ItemAdapter decides which row layout and view holder a ListItem gets by passing bare numbers from getItemViewType to onCreateViewHolder. The two lists of numbers are kept in step only by hand. If someone adds a row kind and updates just one side, the code still compiles, and the list shows the wrong holder or throws at runtime. We want a row kind that has no view holder to be a compile error. Existing rows, their view type values and the exception for an unknown view type must stay exactly as they are, as must the constructor.

The adapter describes each kind of row twice. getItemViewType maps a ListItem subtype to an integer from 0 to 5, and onCreateViewHolder maps the same integer back to a view and a holder. Nothing connects the two except that the literals happen to agree. The header comment admits this: it says the numbers must stay in step, or a row gets the wrong holder or hits the exception.

Only the first half is protected today. The when in getItemViewType is an expression over a sealed class, so a new ListItem subtype does not compile until it has a branch there. The when in onCreateViewHolder works on a plain Int, so it needs an else branch, and that branch hides a missing case from the compiler. Someone who adds a subtype and returns 6 for it gets a clean build. The first time such a row is laid out, onCreateViewHolder falls through to the IllegalArgumentException with the text "Invalid view type".

The other failure is quieter. If the new subtype is given 5 by mistake, it shares the number of SeparatorItem and receives a SeparatorViewHolder. That holder is then asked to bind an item it was not written for. A bare 5 in the code gives a reviewer nothing that would reveal the error.

The cause is that the set of row kinds exists only as integers, so I want to give that set a type. A private enum nested in the adapter, ItemViewType, lists the six kinds. getItemViewType picks an entry and returns its ordinal, because RecyclerView requires an Int. onCreateViewHolder turns the Int back into an entry and branches on that entry. Since the second when is now an expression over an enum, it needs no else, and the compiler demands a branch for every entry. A new subtype therefore forces a choice of entry, and a new entry forces a holder.

I considered named integer constants, which would be the smaller step. They would make the numbers readable, but the when in onCreateViewHolder would still work on an Int and would still need its else, so a forgotten branch would still compile. I also considered using the layout resource ids as view types, which is a common trick. It does not fit here, because the image and separator rows are built in code and have no layout to supply an id.

The ordinals depend on declaration order, so I declare the entries in the order of today's numbers: TITLE is 0, TEXT_CLICK is 1, SWITCH is 2, EDIT_TEXT is 3, IMAGE is 4 and SEPARATOR is 5. The adapter itself would work in any order, because both directions use the same enum. Keeping the order means that the values returned from the public getItemViewType do not move, which matters if anything outside the adapter compares them.

Take a SwitchItem as an example. Under the present code getItemViewType returns 2, and the branch for 2 inflates fz_search_item_switch and wraps it in a SwitchViewHolder. Under the new code the item maps to ItemViewType.SWITCH, whose ordinal is 2. onCreateViewHolder receives 2, looks up SWITCH, and builds the same holder from the same layout.

Now take a view type that nobody returns, such as 6. Today it reaches the else branch and throws. With the enum, values()[6] would throw an ArrayIndexOutOfBoundsException instead, which would be a change of behaviour. I use getOrNull, so 6 gives null, and so does a negative value such as -1. An explicit null branch then throws the same IllegalArgumentException with the same text. That null branch does not weaken the check, because it covers only null, and a missing entry is still a compile error.

The four inflated branches repeat the same three steps and differ only in layout and holder. While I rewrite the when, I move the inflation into a small private function, inflateRow. Each of those branches then becomes one line that pairs an entry with its layout and its holder, which is exactly the pairing a reader needs to check. The comment about attachToRoot moves with the call it explains. The image and separator branches keep their bodies and change only their labels, so context is still needed in onCreateViewHolder.

The compiler cannot catch everything. Someone can still map a new subtype to an existing entry, or pair an entry with the wrong holder class. Both mistakes are at least spelled out in names now, so they are easier to spot in review. The comments need attention as well: the header's warning about numbers staying in step is no longer true, and the comment on getItemViewType should speak of an entry instead of a number. SearchListView builds the adapter with ItemAdapter(items), and that call is unaffected because the constructor does not change.

A test should build an adapter with one item of each subtype, pass each result of getItemViewType to onCreateViewHolder, and check the class of the holder that comes back. It should also pin the values 0 to 5 in today's order, so that a later reordering of the enum is a deliberate choice. A last case should check that 6 and -1 both throw IllegalArgumentException. Creating the holders needs a real Context and the app's layouts, so this probably belongs with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Turns each ListItem subtype into a numbered view type and builds a matching view holder for it.
- * Binding is left to the holder through BaseItemViewHolder. The numbers returned by
- * getItemViewType and those matched in onCreateViewHolder must stay in step, or a row gets the
- * wrong holder or hits the exception. The item list is fixed at construction and the adapter never
- * signals changes.
+ * Binding is left to the holder through BaseItemViewHolder. getItemViewType and onCreateViewHolder
+ * both go through ItemViewType, so a row kind without a holder does not compile. The item list is
+ * fixed at construction and the adapter never signals changes.
  */
 package com.dalveren.design.fznativefeatures.recyclerview
 
@@ -26,21 +25,30 @@
 class ItemAdapter(private val itemList: List<ListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The kinds of row this adapter can show. The ordinal is the view type handed to RecyclerView,
+     * so reordering the entries changes the values that getItemViewType returns.
+     */
+    private enum class ItemViewType {
+        TITLE, TEXT_CLICK, SWITCH, EDIT_TEXT, IMAGE, SEPARATOR
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
      * The when is an expression over a sealed class, so adding a ListItem subtype fails to compile
-     * until it gets a number here.
+     * until it gets an ItemViewType here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
-            is ListItem.TitleItem -> 0
-            is ListItem.TextClickItem -> 1
-            is ListItem.SwitchItem -> 2
-            is ListItem.EditTextItem -> 3
-            is ListItem.ImageViewItem -> 4
-            is ListItem.SeparatorItem -> 5
+        val type = when (itemList[position]) {
+            is ListItem.TitleItem -> ItemViewType.TITLE
+            is ListItem.TextClickItem -> ItemViewType.TEXT_CLICK
+            is ListItem.SwitchItem -> ItemViewType.SWITCH
+            is ListItem.EditTextItem -> ItemViewType.EDIT_TEXT
+            is ListItem.ImageViewItem -> ItemViewType.IMAGE
+            is ListItem.SeparatorItem -> ItemViewType.SEPARATOR
         }
+        return type.ordinal
     }
 
     /**
@@ -54,30 +62,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
 
-        return when (viewType) {
-            // Inflated with attachToRoot false because RecyclerView attaches rows itself. The
-            // parent is passed only so the layout's params resolve.
-            0 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.fz_search_item_title, parent, false)
-                TitleViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.fz_search_item_text_click, parent, false)
-                TextClickViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.fz_search_item_switch, parent, false)
-                SwitchViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.fz_search_item_edit_text, parent, false)
-                EditTextViewHolder(view)
-            }
-            4 -> {
+        // No else branch, so a new ItemViewType entry fails to compile until it gets a holder here.
+        return when (ItemViewType.values().getOrNull(viewType)) {
+            ItemViewType.TITLE -> TitleViewHolder(inflateRow(parent, R.layout.fz_search_item_title))
+            ItemViewType.TEXT_CLICK ->
+                TextClickViewHolder(inflateRow(parent, R.layout.fz_search_item_text_click))
+            ItemViewType.SWITCH -> SwitchViewHolder(inflateRow(parent, R.layout.fz_search_item_switch))
+            ItemViewType.EDIT_TEXT ->
+                EditTextViewHolder(inflateRow(parent, R.layout.fz_search_item_edit_text))
+            ItemViewType.IMAGE -> {
                 // Built in code rather than inflated. It is wrap-content and centered, and the
                 // picture is supplied when the row is bound.
                 val view = ImageView(context).apply {
@@ -90,13 +83,18 @@
                 }
                 ImageViewHolder(view)
             }
-            5 -> {
+            ItemViewType.SEPARATOR -> {
                 // A bare View with no size or color set here. SeparatorItem carries a height and a
                 // backgroundColor that the holder can read at bind time.
                 val view = View(context)
                 SeparatorViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            null -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    // Inflated with attachToRoot false because RecyclerView attaches rows itself. The parent is
+    // passed only so the layout's params resolve.
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
